A turn-based match looks like a fixed value, but its two byte arrays, participant list and automatch bundle are the very objects the builder passed in, and the accessors hand those same objects out. Anyone who reuses a buffer or clears a returned list silently changes the match, and the altered content is what gets written to a parcel later. A match should keep the contents it was built with, whatever others do to those containers afterwards. Absent values must stay absent. Callers will no longer get the same instance on each read, and changing a returned container will no longer affect the match.

The fields of this class are final, which suggests that a match cannot change once it is built. For four of them that holds only for the reference. The constructor stores data, previousMatchData and autoMatchCriteria exactly as they arrive, and participants goes in through an unchecked cast that copies nothing. The file's own comments say as much: whoever built the match shares these objects with it.

The same sharing happens on the way out. a_9, b_5, a_7 and a each return the field itself. So there are two openings: the code that built the match still holds the originals, and every reader receives them. A change through either reaches the match and everyone else who has read it, with nothing to signal that it happened.

Take a match built with data holding 1, 2, 3. Under the present lines, if the builder then reuses its buffer and stores 9 at index 0, a_9 returns 9, 2, 3. The same result follows if a reader stores 9 into the array it got from a_9. With the new lines both writes land in somebody else's array, and the next a_9 call still returns 1, 2, 3.

The list behaves the same way. With two participants, a screen that calls a_7 and then clears the result to suit its display empties the match itself, and the next a_7 call gives a list of size 0. Once a_7 returns a new list, the caller can clear its own copy freely and the next call still gives two participants.

This matters beyond the process's own memory, because the creator's writing code takes its values from these accessors: it passes a_9, b_5, a_7 and a straight to the parcel writer. A stray change is therefore carried into the parcel and on to whoever rebuilds the match from it, where it looks like genuine match content. That makes the mistake hard to trace back to the line that caused it.

The fix has to cover both ends. Copying only in the constructor would shut out the builder but leave readers holding the field. Copying only in the accessors would protect against readers but not against a builder that reuses its buffer. So the constructor takes a copy, and each of the four accessors hands out another. Neither copy makes the other redundant.

I considered returning an unmodifiable view for the participants. The accessor's declared type is ArrayList of Participant, and the standard unmodifiable wrappers are not ArrayLists, so that would change the signature and probably break callers. It would also make existing code that sorts or filters its result throw. A fresh ArrayList keeps the type and leaves such code running, with the effect confined to its own list. Arrays have no read-only form at all, so copying is the one option there.

Null needs care. Today a null array, list or bundle is stored without complaint and comes back as null, and the writer receives that null. Calling clone on a null array, or handing null to the ArrayList constructor, would throw. Each helper therefore returns null for null. An empty array or list stays empty and does not turn into null, so the difference between absent and empty survives.

The depth of the copy is a deliberate limit. The list helper copies the list, not the participants in it, and the bundle helper uses Bundle's copy constructor, which copies the mapping and leaves the values shared. The participants are probably fixed once built, like the match, though that still has to be checked in their own class. A nested array inside the bundle could still be changed through a returned bundle. Bundle has a deep copy only on newer platform versions, so I would sooner state the limit in the comments than lean on it.

The constructor keeps its parameter list and order. The cast on participants has to stay in some form, because the parameter is a list of ParticipantEntity and the field a list of Participant. I copy first with a generic helper and cast the copy. That is also slightly healthier than before: adding another kind of Participant through the field's type can no longer put it into the builder's ParticipantEntity list.

Copying costs something. Each call to a_9 or b_5 now allocates an array as long as the stored one, so a caller that calls the accessor inside a loop over every byte should keep the result in a local variable. When a match is rebuilt from a parcel, the constructor probably copies arrays that nobody else holds. I accept that, because a constructor that copies only for some callers would need a second path, and the first forgotten case would bring the sharing back.

Two things change for callers. Reading the same accessor twice gives two distinct objects, so comparing results by reference no longer works. And any code that updates a match by writing into what it got back stops having that effect. I think such code would be relying on an accident, but it is a difference that users of the class have to be told about. The parcel writing itself only reads the contents, so it produces the same result as it does for an untouched match today.

Several comments turn false with this and have to follow. The header says references are kept as passed, the note on data says a_9 returns the array itself, and the one on previousMatchData says b_5 hands it out unchanged. I rewrite these to say what is copied and when, and add short notes on the list, the bundle and the accessors, including that the copies are shallow.

A test should build a match, change each of the four originals afterwards, and check that the accessors still give the first contents. It should then change each returned object and read again. It should also pin down that null comes back as null for all four, that an empty array comes back empty, and that the participants in the returned list are the same instances in the same order. A parcel round trip after such changes would confirm that the written match is the one that was built.

@@ -1,8 +1,10 @@
 /*
  * Holds one turn-based match as final fields filled once by the constructor, each exposed by one
- * accessor. Writing is handed to the static b.a together with the caller's flags. References are
- * kept as passed, so whoever built the match and every caller of the accessors share the two byte
- * arrays, the participant list and the bundle. f alone answers with a fixed value.
+ * accessor. Writing is handed to the static b.a together with the caller's flags. The two byte
+ * arrays, the participant list and the bundle can be changed in place, so they are copied when the
+ * match is built and again whenever an accessor hands them out; nobody outside holds the match's
+ * own ones. The copies are shallow: the participants and the values in the bundle stay shared.
+ * f alone answers with a fixed value.
  */
 package com.google.android.gms.games.multiplayer.turnbased;
 
@@ -38,16 +40,23 @@
     private final int turnStatus;
     private final int variant;
     /**
-     * a_9 returns this array itself, not a copy, so writing into it changes the match's data.
+     * The match's own copy. a_9 returns a fresh copy in turn, so writing into what it returned does
+     * not reach this array.
      */
     private final byte[] data;
+    /**
+     * A list of the match's own; the participants in it are shared, not copied.
+     */
     private final ArrayList<Participant> participants;
     private final String rematchId;
     /**
-     * Shared in the same way as data: b_5 hands out this array unchanged.
+     * Copied in the same way as data, both on the way in and when b_5 hands it out.
      */
     private final byte[] previousMatchData;
     private final int matchNumber;
+    /**
+     * A bundle of the match's own; the values in it are shared, not copied.
+     */
     private final Bundle autoMatchCriteria;
     /**
      * Returned by b, this is separate from status (a_2) and turnStatus (c); each is stored as
@@ -65,6 +74,9 @@
      * The arguments follow the field order, version first, and a caller must keep exactly this
      * order. Several neighbours share a type, so a swap would still compile; creationTimestamp and
      * lastUpdatedTimestamp, for example, are both long.
+     * <p>
+     * The byte arrays, the participant list and the bundle are copied, so the caller may go on
+     * using and changing its own ones. Each of them may be null and is then kept as null.
      */
     TurnBasedMatchEntity(int versionCode, GameEntity game, String matchId, String creatorId, long creationTimestamp, String lastUpdaterId, long lastUpdatedTimestamp, String pendingParticipantId, int status, int turnStatus, int variant, byte[] data, ArrayList<ParticipantEntity> participants, String rematchId, byte[] previousMatchData, int matchNumber, Bundle autoMatchCriteria, int userMatchStatus, boolean localModified, String previousMatchId, String description) {
         this.versionCode = versionCode;
@@ -78,13 +90,13 @@
         this.status = status;
         this.turnStatus = turnStatus;
         this.variant = variant;
-        this.data = data;
-        // An unchecked cast makes this a Participant list, with no copy.
-        this.participants = (ArrayList) participants;
+        this.data = copyOf(data);
+        // An unchecked cast makes the copy a Participant list; the caller's list keeps its type.
+        this.participants = (ArrayList) copyOf(participants);
         this.rematchId = rematchId;
-        this.previousMatchData = previousMatchData;
+        this.previousMatchData = copyOf(previousMatchData);
         this.matchNumber = matchNumber;
-        this.autoMatchCriteria = autoMatchCriteria;
+        this.autoMatchCriteria = copyOf(autoMatchCriteria);
         this.userMatchStatus = userMatchStatus;
         this.localModified = localModified;
         this.previousMatchId = previousMatchId;
@@ -131,28 +143,41 @@
         return variant;
     }
 
+    /**
+     * A new array on every call, or null if the match has none. Keep the result when reading it
+     * byte by byte.
+     */
     public byte[] a_9() {
-        return data;
-    }
-
+        return copyOf(data);
+    }
+
+    /**
+     * A new list on every call, or null if the match has none. The caller may sort or filter it.
+     */
     public ArrayList<Participant> a_7() {
-        return participants;
+        return copyOf(participants);
     }
 
     public String f_2() {
         return rematchId;
     }
 
+    /**
+     * A new array on every call, as with a_9.
+     */
     public byte[] b_5() {
-        return previousMatchData;
+        return copyOf(previousMatchData);
     }
 
     public int e() {
         return matchNumber;
     }
 
+    /**
+     * A new bundle on every call, or null if the match has none.
+     */
     public Bundle a() {
-        return autoMatchCriteria;
+        return copyOf(autoMatchCriteria);
     }
 
     public int b() {
@@ -193,4 +218,25 @@
     public void writeToParcel(Parcel out, int flags) {
         b.a(this, out, flags);
     }
+
+    /**
+     * Copies the array; null stays null, since a match may lack it.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the bundle's mapping but not its values; null stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
